Choosing, adding or deleting a member redraws the whole portrait strip, although only a couple of rows change. Deleting also always moves the selection next to the deleted row. If someone is editing the fourth member and deletes the first, the selection jumps away from the member being edited.

Taps, additions and deletions should refresh only the affected rows, in place. Deleting another member should leave the current one selected, and the listener should receive its new position. Deleting the selected member, refilling an emptied list, setList and the order of callbacks should work as they do now.

The strip has one piece of state that matters here, selectPosition, and every path that changes it finishes with the same blunt step: super.notifyDataSetChanged() followed by onSelected(). The click listener even justifies this in a comment, saying a full refresh is needed because both the old and the new row change their highlight. That argues for refreshing two rows, not all of them. RecyclerView treats notifyDataSetChanged as a statement that nothing is known about the data any more, so every row on screen is bound again.

Deletion has a second problem, and it is a wrong result rather than wasted work. deleteMember computes the new selection from the deleted position alone, as position.minus(1) floored at 0, and never looks at which member was selected. That is right when the selected member is the one that goes. It is wrong for any other row that is not directly beside the selected one, and deleteMember accepts any position. The delete icon on a row reports that row's own position to the host, which probably passes it straight back.

Take four members A, B, C, D with D selected, so selectPosition is 3, and delete index 0. Today the list becomes B, C, D, the expression gives -1 and then 0, and the listener is told that B at position 0 is selected. What I want is selectPosition 2 and the listener receiving D again. If index 2 is deleted while A is selected, today the selection moves to index 1, which is B. It should stay at 0 with A.

One condition covers all of the deletion cases. If the deleted position is at or before the selection and the selection is above 0, it steps down by one. When the selected member itself is deleted, this gives the same answer as now: deleting the selected index 2 of A, B, C selects B at index 1, and deleting the selected index 0 stays at 0, where B now sits. When an earlier member is deleted, the step down follows the selected member to its new index. When a later one is deleted, nothing moves.

For the redraw I use change payloads. The adapter library hands a row with pending payloads to a three-argument convert, and that is a natural place to decide how much to draw. I distinguish two kinds of change. One means the member itself may look different, so the row is bound in full. The other means only the highlight moved, so only the selection part is drawn. If a row has collected both before the next layout, it must get the full bind, and so must a row with a payload I do not recognise. So the test is whether every payload is the selection kind.

That requires splitting convertT. At the moment it mixes member content, meaning the owner tag, the name text and the gender image, with selection styling, meaning the ellipsize mode, focusability, stroke, name background and pointer. I keep convertT as the content step and have it finish by calling a new step that does only the styling. The full bind therefore still produces everything it does today, and the highlight path cannot drift from it because both run the same lines.

On a tap, it would be tempting to send the highlight-only payload to both rows. I do not want that for the row being left. The hosts are member creation screens, and they probably write form input into the selected bean while the user types. With the full redraw, a changed name appears in the strip on the next tap, whether or not the host has asked for an update. So the row left behind is bound in full, and the row arrived at gets only its highlight. With B selected out of six members, tapping the one at index 4 binds index 1 fully and restyles index 4, and the other rows are left alone. Tapping the member that is already selected binds it once in full.

The scrolling name needs care. The present comment relies on focus to make the marquee run, and only the selected name is focusable. With a full redraw the views are detached and bound again, and focus may land on the new name as a side effect. When two rows are restyled in place, the old name stops being focusable and nothing guarantees that the new one gains focus. TextView also runs its marquee while the view is in the selected state, so I set that state along with the focus flags. It is set last, after the ellipsize mode and repeat limit are in place. If the name's colours use a state list, the selected state could show there, which still has to be checked against the layout.

Adding goes through the same selection move. The new entry is announced as an insertion at the last data index, which pushes the add footer along, and then the selection moves to it. The exception is a list that was empty before the append. There the library may have been showing something other than rows, so an insertion could disagree with the count it had before, and I keep the full redraw for that case. Refilling after the last member is deleted also passes through an empty list, so it keeps the full redraw as well, with selectPosition 0 and a blank bean from toNewMemberBean.

When members remain after a deletion, I leave the removal itself to removeAt, which probably posts its own notification for the gap. I then refresh the selected row in full. That moves the highlight when the selected member was the one deleted. It also picks up unsaved field edits when some other member was deleted, which the full redraw did until now.

updateCurrMember already targets a single row, but it does so without a payload, and the default item animator then cross-fades between two holders. Sending the member payload rebinds the same view in place, so a name edit does not make the portrait flash. Its callback behaviour, controlled by selectUpdate, is untouched.

There is one thing a host could lose. If it changes a member other than the selected one and relies on the next tap to show it, that row now stays as it was. selectedNotifyDataSetChanged still redraws everything and reports the selection, so I document it as the call for that situation. A host that alters the data list directly without any notification would also be at odds with the insertion notice, so the creation screens should be checked for that. I use list indices as adapter positions throughout, as the highlight comparison already does, so a header would need separate treatment.

The callbacks keep their order. After a tap, addition or deletion, onItemSelected fires first and onScrollTop second, including when the deleted member was not the selected one. In that case the listener receives the same bean again, at a lower index if the deleted row stood before it. I state this on the listener interface, because it is the one difference a host can observe in the arguments. Hosts may also see insertions and removals animate where the strip used to snap.

Tests should pin down the selection arithmetic first: deletion before, at and after the selection, deletion of the selected index 0, and deletion of the only member. Each should assert both getSelectPosition and the bean passed to onItemSelected. An adapter data observer can then check that a tap produces changes for exactly two positions and no full change, and that an addition to a non-empty list reports one insertion. Finally, a row holding both kinds of payload should come out with its updated name as well as its highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows members as selectable portraits and keeps one selected index that drives highlighting, the
- * scrolling name and the onItemSelected callback. Taps, additions from the add footer, deletions
- * and setList each redraw the list and then call onSelected, so the listener sees the current
- * member. Subclasses only supply toNewMemberBean, which fills new entries and refills the list
+ * scrolling name and the onItemSelected callback. setList redraws the whole list, while taps,
+ * additions from the add footer and deletions refresh only the rows they affect. All of them then
+ * call onSelected, so the listener sees the current member. Deleting another member keeps the
+ * current one selected.
+ * Subclasses only supply toNewMemberBean, which fills new entries and refills the list
  * when its last member is deleted. In preview mode there is no add footer and delete icons stay
  * hidden.
  */
@@ -34,6 +36,17 @@
      */
     private var selectPosition = 0
 
+    /**
+     * Payloads for refreshing a row in place, so that its view is kept and does not flash.
+     */
+    private enum class RowChange {
+        /** The member's fields may have changed; the row is bound in full. */
+        MEMBER,
+
+        /** Only the selection moved onto the row; just the highlight is drawn. */
+        SELECTION
+    }
+
     var onMemberItemListener: OnMemberItemListener<T>? = null
 
     init {
@@ -45,12 +58,20 @@
             if (view.id == R.id.iv_delete) onMemberItemListener?.onItemDelete(position, getItem(position))
         }
         setOnItemClickListener { adapter, view, position ->
-            selectPosition = position
-            // A full refresh is needed because both the previously selected row and the new one
-            // change their highlight.
-            super.notifyDataSetChanged()
-            onSelected()
+            moveSelection(position)
             onMemberItemListener?.onScrollTop()
+        }
+    }
+
+    /**
+     * Refreshes a row in place. Several payloads can be pending for one row, so the short path is
+     * taken only when all of them concern the selection.
+     */
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (payloads.all { it == RowChange.SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
         }
     }
 
@@ -71,31 +92,35 @@
     }
 
     private fun convertT(holder: BaseViewHolder, isOwner: Boolean, name: String?, isFemale: Boolean) {
-        // Selection is compared with bindingAdapterPosition, so rows must be rebound after
-        // selectPosition changes for the highlight to move.
-        val isSelected = selectPosition == holder.bindingAdapterPosition
         holder.setVisible(R.id.tv_owner_tag, isOwner)
+        holder.getView<TextView>(R.id.tv_name).text = if (TextUtils.isEmpty(name)) "---" else name
+        holder.getView<RCImageView>(R.id.iv_portrait)
+            .setImageResource(if (isFemale) R.drawable.ic_gender_female else R.drawable.ic_gender_male)
+        bindSelection(holder)
+    }
+
+    /**
+     * Draws everything that depends on the selection: stroke, name background, pointer and the
+     * scrolling of the name. The member's own fields are not touched.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        // Selection is compared with bindingAdapterPosition, so the rows involved must be
+        // refreshed after selectPosition changes for the highlight to move.
+        val selected = selectPosition == holder.bindingAdapterPosition
+        val color = ResUtils.getColor(context, if (selected) R.color.member_selected else R.color.member_normal)
         holder.getView<TextView>(R.id.tv_name).apply {
-            text = if (TextUtils.isEmpty(name)) "---" else name
-            ellipsize = if (isSelected) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
-            // A TextView marquee only scrolls while the view has focus, so only the selected name
-            // is made focusable. A repeat limit of -1 loops it indefinitely.
-            isFocusable = isSelected
-            isFocusableInTouchMode = isSelected
-            marqueeRepeatLimit = if (isSelected) -1 else 0
-        }
-        holder.getView<RCImageView>(R.id.iv_portrait).apply {
-            setImageResource(if (isFemale) R.drawable.ic_gender_female else R.drawable.ic_gender_male)
-            if (isSelected) {
-                setStrokeColor(ResUtils.getColor(this@MemberPortraitAdapter.context, R.color.member_selected))
-                holder.setBackgroundColor(R.id.tv_name, ResUtils.getColor(this@MemberPortraitAdapter.context, R.color.member_selected))
-                holder.setVisible(R.id.ic_triangle_down, true)
-            } else {
-                setStrokeColor(ResUtils.getColor(this@MemberPortraitAdapter.context, R.color.member_normal))
-                holder.setBackgroundColor(R.id.tv_name, ResUtils.getColor(this@MemberPortraitAdapter.context, R.color.member_normal))
-                holder.setVisible(R.id.ic_triangle_down, false)
-            }
-        }
+            ellipsize = if (selected) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+            isFocusable = selected
+            isFocusableInTouchMode = selected
+            // A repeat limit of -1 loops the marquee indefinitely.
+            marqueeRepeatLimit = if (selected) -1 else 0
+            // A TextView marquee scrolls while the view is focused or selected. Focus does not
+            // reliably follow a row refreshed in place, so the selected state starts it.
+            isSelected = selected
+        }
+        holder.getView<RCImageView>(R.id.iv_portrait).setStrokeColor(color)
+        holder.setBackgroundColor(R.id.tv_name, color)
+        holder.setVisible(R.id.ic_triangle_down, selected)
     }
 
     abstract fun toNewMemberBean(): T
@@ -126,15 +151,16 @@
 
     private fun addNewMember() {
         data.add(toNewMemberBean())
-        // data was just appended to, so this picks the new last index; adding to two members
+        // data was just appended to, so this is the new last index; adding to two members
         // selects index 2.
-        selectPosition = if (data.isNullOrEmpty()) {
-            0
+        val added = data.size - 1
+        if (added > 0) {
+            notifyItemInserted(added)
         } else {
-            data.size - 1
-        }
-        super.notifyDataSetChanged()
-        onSelected()
+            // The list was empty before, so there are no rows to keep and it is redrawn whole.
+            super.notifyDataSetChanged()
+        }
+        moveSelection(added)
     }
 
     override fun setList(list: Collection<T>?) {
@@ -150,6 +176,10 @@
         onSelected()
     }
 
+    /**
+     * Redraws every row and reports the selection again. Needed after changing members other than
+     * the selected one, since taps, additions and deletions do not redraw the whole list.
+     */
     fun selectedNotifyDataSetChanged() {
         super.notifyDataSetChanged()
         onSelected()
@@ -173,7 +203,7 @@
      * only when selectUpdate is true.
      */
     fun updateCurrMember(selectUpdate: Boolean = false) {
-        notifyItemChanged(selectPosition)
+        notifyItemChanged(selectPosition, RowChange.MEMBER)
         if (selectUpdate) onSelected()
     }
 
@@ -183,18 +213,35 @@
 
     fun deleteMember(position: Int) {
         removeAt(position)
-        // Selection moves to the previous member, or to 0. Deleting index 0 of A, B, C selects B,
-        // now at index 0. Deleting index 2 selects B at index 1.
-        selectPosition = position.minus(1).let { if (it >= 0) it else 0 }
         if (data.isNullOrEmpty()) {
             selectPosition = 0
             // The list is never left empty: a blank member from toNewMemberBean replaces the last
             // one deleted.
             data.add(toNewMemberBean())
-        }
-        super.notifyDataSetChanged()
+            super.notifyDataSetChanged()
+        } else {
+            // Deleting the selected member selects the previous one, or the new first one: with
+            // index 2 of A, B, C selected and deleted, B at index 1 is next. Deleting an earlier
+            // member shifts the index so that it still points at the same member, and deleting a
+            // later one changes nothing.
+            if (position <= selectPosition && selectPosition > 0) selectPosition -= 1
+            notifyItemChanged(selectPosition, RowChange.MEMBER)
+        }
         onSelected()
         onMemberItemListener?.onScrollTop()
+    }
+
+    /**
+     * Selects position, refreshes the two rows involved and reports the selection.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectPosition
+        selectPosition = position
+        // The row left behind is bound in full, because the host may have edited its fields while
+        // it was selected. This also covers a tap on the member that is already selected.
+        notifyItemChanged(previous, RowChange.MEMBER)
+        if (position != previous) notifyItemChanged(position, RowChange.SELECTION)
+        onSelected()
     }
 
     private fun onSelected() {
@@ -205,7 +252,8 @@
     /**
      * Host callbacks: a selection with its bean, a delete-icon tap, and a scroll request after
      * taps, additions and deletions. The adapter does not remove an item on a delete tap; the host
-     * must call deleteMember.
+     * must call deleteMember. When a member other than the selected one is deleted, onItemSelected
+     * repeats the same bean, at a lower position if the deleted row stood before it.
      */
     interface OnMemberItemListener<T> {
         fun onItemSelected(position: Int, bean: T)
